Tapping to add a remote start from the empty schedule screen is fragile. The scheduling screen is asked to open before the vehicle has been saved for it. If the vehicle was not available when our screen was created, the tap crashes after that request has gone out. A second tap asks for a second scheduling screen.

Please make the vehicle ready before the scheduling screen opens, and accept one that arrives after creation, including its screen-view record. With no vehicle at all, or on a repeated tap, just close this screen. The normal tap should otherwise behave as it does today, and the flow should be readable.

The job of sendStartActivityEvent is a hand-over: open ScheduleRemoteStartActivity, give it the vehicle through transientDataProvider, record the action and close the current screen. Today all of that sits in the inner of two nested catch blocks, each reached by allocating an array of size -1. The allocation always throws, so the work does happen, but the ordinary path of a button tap reads like error recovery. That makes it easy to miss that the steps are in an awkward order.

The order matters because the start event is sent first and the VehicleInfoUseCase is saved only after the analytics call. If the bus delivers synchronously, or the next screen is simply quick, that screen can look for the vehicle before it is there. Whether this happens in practice depends on how the bus delivers, which still has to be checked. Saving first removes the question altogether and costs nothing.

The second weakness begins in the constructor. It takes the vehicle only if containsUseCase is true at that moment, and otherwise leaves vehicleInfo null with no later attempt. The tap then calls this.vehicleInfo.getVin() without any check. By that point the start event has already gone out, so the user gets a request for the scheduling screen followed by a NullPointerException, and neither the save nor the finish event is reached.

The third is repetition. Nothing in the method remembers that it has already run, so two quick taps send two start events, two analytics records and two saves. The layout binding calls sendStartActivityEvent directly on the view model, so any protection has to live here unless every layout is to take care of it.

I move the pick-up into one private method, pickUpVehicleInfo, which the constructor and the tap both use. It looks in the provider only while vehicleInfo is null, and it reports whether a vehicle is now held. The screen-view record stays attached to the moment the vehicle is obtained, because it needs the VIN. A vehicle that arrives late therefore still gets that record, just before the action record, and one that was there at creation gets it exactly once, as now.

A narrower fix would be a null check around the getVin call. That would stop the crash, but it would still open a scheduling screen with no vehicle behind it, and it would ignore a vehicle that has since become available. Asking the provider again on every tap is also wrong: a vehicle already held should not be replaced halfway through, and get may well take the entry out of the provider, which would explain why the present code saves the vehicle again for the next screen.

When there is still no vehicle at tap time, I have to choose between doing nothing and closing. A button that does nothing looks broken, and there is nothing to schedule without a vehicle, so I send only the finish event. The user probably lands back on a screen that can supply a vehicle. A repeated tap takes the same path: the scheduling screen has already been requested, so the only useful thing left is to ask this one to close again. That also keeps the button from going dead if the first finish event is somehow lost.

Take a vehicle with VIN "A1" that is present at creation. Under the present lines one tap gives the start event, the action record for "A1", the save and then the finish event. Under the new lines it gives the save, the start event, the action record for "A1" and the finish event. Only the save moves. A second tap repeats all four steps today; afterwards it yields a single finish event.

Now take an empty provider at creation that receives "A1" before the tap. Today the start event goes out, getVin is called on null and the method ends in an exception. With the change, the tap picks up "A1", writes the missing screen-view record, saves the vehicle, sends the start event, writes the action record and finishes. If the provider is still empty at the tap, the outcome is one finish event, no start event and no records.

Some details have to hold still. Both public method signatures stay, since the binding depends on sendStartActivityEvent and sendFinishActivityEvent taking no arguments. The existing decode calls are carried over exactly as written. guardValue still becomes 0 before any event leaves the start method, because other code may read it; the brief value it takes from guardAlternate beforehand is overwritten before anything is sent, so I drop it. I leave one case alone: a use case that is present but holds a null vehicle still fails at getVin during creation, as it does now.

Tests should use mocks for the bus, the provider and the analytics manager, and check order as well as calls. The main case pins the save before the start event and the finish event last. Further cases cover a vehicle that arrives after construction, with its screen-view record written once, a provider that stays empty, with no start event and no exception, and two taps in a row, with one start event, one save and two finish events. A vehicle present at construction should also be fetched from the provider only once, even after a tap.

@@ -11,6 +11,8 @@
 
 import text.StringDecoder;
 
+// Backs the screen shown while no remote start is scheduled. It takes the vehicle from the
+// TransientDataProvider and hands it on to the screen on which a start can be scheduled.
 public class NoScheduledRemoteStartViewModel extends BaseLifecycleViewModel {
 
     // Counters for the branch checks in this class.
@@ -25,7 +27,12 @@
     private UnboundViewEventBus eventBus;
     private MoveAnalyticsManager moveAnalyticsManager;
     private TransientDataProvider transientDataProvider;
+
+    // Null until a vehicle has been picked up from the TransientDataProvider.
     private VehicleInfo vehicleInfo;
+
+    // True once the schedule screen has been asked for, so that it is not opened twice.
+    private boolean scheduleScreenRequested;
 
     static {
         guardValue = 92;
@@ -56,11 +63,8 @@
         this.transientDataProvider = transientDataProvider;
         this.moveAnalyticsManager = moveAnalyticsManager;
 
-        if (transientDataProvider.containsUseCase(VehicleInfoUseCase.class)) {
-            vehicleInfo = transientDataProvider.get(VehicleInfoUseCase.class).getVehicleInfo();
-
-            moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decode("", '\u001d', '\u0001'), this.vehicleInfo.getVin(), NO_SCHEDULED_STARTS);
-        }
+        // The vehicle may not be there yet; sendStartActivityEvent() then tries again.
+        pickUpVehicleInfo();
     }
 
     public static int guardAlternate() {
@@ -69,6 +73,18 @@
 
     public static int guardDivisor() {
         return 2;
+    }
+
+    // Takes the vehicle from the TransientDataProvider unless one is already held, and tracks the
+    // screen view at that moment because the tracking needs the VIN. Returns whether a vehicle is held.
+    private boolean pickUpVehicleInfo() {
+        if (vehicleInfo == null && transientDataProvider.containsUseCase(VehicleInfoUseCase.class)) {
+            vehicleInfo = transientDataProvider.get(VehicleInfoUseCase.class).getVehicleInfo();
+
+            moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decode("", '\u001d', '\u0001'), this.vehicleInfo.getVin(), NO_SCHEDULED_STARTS);
+        }
+
+        return vehicleInfo != null;
     }
 
     public void sendFinishActivityEvent() {
@@ -85,23 +101,28 @@
         eventBus.send(finishActivityEvent);
     }
 
+    // Opens the schedule screen and closes this one. Only the first call with a vehicle opens it;
+    // a repeated call, or one without a vehicle to schedule for, just closes this screen.
     public void sendStartActivityEvent() {
+        guardValue = 0;
+
+        if (scheduleScreenRequested || !pickUpVehicleInfo()) {
+            sendFinishActivityEvent();
+            return;
+        }
+
+        scheduleScreenRequested = true;
+        openScheduleScreen();
+        this.moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decode("", 'Y', '\u0005'), this.vehicleInfo.getVin(), NEW_ADD_START);
+        sendFinishActivityEvent();
+    }
+
+    // Saves the vehicle before the event goes out, so that it is in place however soon the
+    // schedule screen looks for it.
+    private void openScheduleScreen() {
+        transientDataProvider.save(new VehicleInfoUseCase(vehicleInfo));
+
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this).activityName(ScheduleRemoteStartActivity.class);
-
-        // Allocating a negative-size array always throws, so both catch blocks run.
-        try {
-            int[] iArr = new int[-1];
-        } catch (RuntimeException e2) {
-            guardValue = guardAlternate();
-            try {
-                int[] iArr2 = new int[-1];
-            } catch (RuntimeException unused) {
-                guardValue = 0;
-                eventBus.send(startActivityEvent);
-                this.moveAnalyticsManager.trackStateWithVinAndAction(StringDecoder.decode("", 'Y', '\u0005'), this.vehicleInfo.getVin(), NEW_ADD_START);
-                this.transientDataProvider.save(new VehicleInfoUseCase(this.vehicleInfo));
-                sendFinishActivityEvent();
-            }
-        }
+        eventBus.send(startActivityEvent);
     }
 }
